DmDropdown gives callers no control over how long titles and captions are displayed. The row has a fixed height, so text that wraps, or text at a large system font scale, does not fit and gets cut off, and the caption is the first thing to suffer.

Callers should be able to let a row grow to show all its text, and to limit the number of title and caption lines separately, with an ellipsis where text is cut. Rows that fit today must not get taller when growth is allowed. Existing usages must look the same as now.

The row in DmDropdown gets its height from heightItem, which is 40.dp, applied through Modifier.height. That is an exact height unless the caller's own modifier forces another. Nothing in the signature lets a caller relax it. Neither the title nor the caption Text passes maxLines or overflow, so a long string wraps freely inside a box that cannot grow with it.

PreviewMultiLines already demonstrates the awkward case. It passes one long sentence as both title and caption in a preview that is 300 dp wide, and its comment says that the string wraps instead of being cut to one line. Wrapping alone does not make the text readable, though, because every extra line competes for the same 40 dp. The title is placed above the caption, so it takes its share first and the caption gets whatever is left.

Here is an example with assumed metrics, since the real line heights come from the text styles. Suppose the wrapped title and caption, with all padding around them, need 66 dp. Today the row is still 40 dp, so 26 dp of content has nowhere to go and the caption is partly or wholly lost. With growth allowed, the same input gives a 66 dp row with both texts complete. Large font scales lead to the same shortage even when each text stays on a single line.

There are two reasonable answers to long text, and they suit different lists. Some screens want every row to be equally tall and prefer a clean ellipsis, while others want the whole text. I therefore want a flag that turns the fixed height into a minimum, plus separate line limits for the title and the caption. The two controls combine naturally: a row can grow, but only up to, say, two title lines and one caption line.

Simply replacing height with heightIn for everybody would be less code, but it would change the layout of every existing row whose text currently overflows. Lists that rely on equal rows would shift without their authors asking for it. So fitContentHeight defaults to false, and in that case the modifier is still Modifier.height(heightItem). When it is true, the modifier becomes Modifier.heightIn(min = heightItem), so a short row still occupies 40 dp.

Asking callers to pass a height through the modifier parameter is not a good substitute. They would have to guess the text height for each string, width and font scale. A minimum height leaves that work to the layout, which knows the measured text.

The image slot needs care, because it silently depends on the fixed height. It applies 7 dp of padding above and below and then asks for a 40 dp square. In a 40 dp row only 26 dp of height remains after the padding, so the image is actually measured at 40 by 26 dp. If the row's maximum height disappeared, the full 40 dp would be granted, and the slot would want 54 dp including its padding.

That would make a row with a short title and an image jump from 40 to 54 dp merely because growth was allowed, which is the wrong reason to grow. In the growing mode I therefore compute the image height as heightItem minus twice the vertical padding, which gives 26 dp. The slot then takes exactly 40 dp in total, and the image keeps the proportions it has in an ordinary fixed row.

In the fixed mode I keep requesting heightItem for the image height, instead of using 26 dp everywhere. The results are equal in a plain 40 dp row, but a caller whose modifier forces a taller row currently gets a taller image. Using 26 dp unconditionally would shrink that image, and the existing look should stay as it is.

For the line limits, titleMaxLines and captionMaxLines default to Int.MAX_VALUE, which is also the default of Text. The overflow needs the same caution. If I always passed TextOverflow.Ellipsis, an unlimited Text squeezed by the fixed height could start drawing an ellipsis, depending on the Compose version. So an unlimited text keeps TextOverflow.Clip, the default of Text, and only a text with an explicit limit gets the ellipsis.

A line limit does not promise that the allowed lines fit. A caller who permits three title lines while keeping the fixed height can still lose text to the 40 dp, and that combination is the caller's choice. A limit of zero or less is not meaningful, and Text rejects it by itself, so I add no second check.

The new parameters go between enabled and onClick. Keeping onClick last preserves the trailing lambda form, and calls with named arguments are unaffected. Only a call that passes onClick by position after every other argument would stop compiling, which is improbable for a composable with this many optional parameters. The icons and the image stay centred in a taller row, because verticalAlignment remains Alignment.CenterVertically.

The comments and previews have to follow. The comment on heightItem calls the height fixed and equates it with the image size, and the one in PreviewMultiLines says that neither Text sets maxLines, so both need new wording. PreviewMultiLines can take the new options as parameters with defaults, which lets the variants share one long string. I also want a short row with an image, to expose accidental growth, and a row at double font scale.

A layout test should pin down four things. A default row with long text stays 40 dp high. A growing row with the same text becomes taller and shows the caption completely. A growing row with a short title and an image remains 40 dp high, with the image at 40 by 26 dp. Finally, a limit of one line on long text produces a single line ending in an ellipsis, for the title and the caption independently.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +44,12 @@
  * @param caption Текст под тайтлом
  * @param selected Статус выбранности
  * @param trailingIcon Иконка справа
+ * @param titleMaxLines Максимум строк тайтла, не влезающий текст обрезается многоточием.
+ * По умолчанию не ограничено
+ * @param captionMaxLines Максимум строк текста под тайтлом, не влезающий текст обрезается
+ * многоточием. По умолчанию не ограничено
+ * @param fitContentHeight Если true, высота строки растёт вместе с текстом, если false, высота
+ * фиксированная
  */
 @Composable
 public fun DmDropdown(
@@ -55,10 +63,27 @@
     image: ImageValue? = null,
     trailingIcon: ImageValue.Res? = null,
     enabled: Boolean = true,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    captionMaxLines: Int = Int.MAX_VALUE,
+    fitContentHeight: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The row's fixed height is also the size of the image slot, so changing it resizes both.
+    // The row's height, or its minimum height when fitContentHeight is set. The image slot is
+    // sized from it too, so changing it resizes both.
     val heightItem = 40.dp
+    val heightModifier = if (fitContentHeight) {
+        Modifier.heightIn(min = heightItem)
+    } else {
+        Modifier.height(heightItem)
+    }
+    val imagePaddingVertical = 7.dp
+    // A fixed row limits the image to the space left by its padding. A growing row has no such
+    // limit, so the padding is subtracted here; otherwise the image alone would stretch the row.
+    val imageHeight = if (fitContentHeight) {
+        heightItem - imagePaddingVertical * 2
+    } else {
+        heightItem
+    }
     // The same 16 dp is the row's side padding and, through spacedBy, the gap between its
     // children.
     val paddingHorizontal = 16.dp
@@ -70,7 +95,7 @@
                 enabled = enabled,
                 onClick = onClick
             )
-            .height(heightItem)
+            .then(heightModifier)
             .padding(horizontal = paddingHorizontal),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(paddingHorizontal)
@@ -91,8 +116,8 @@
                 value = res,
                 enabled = enabled,
                 modifier = Modifier
-                    .padding(vertical = 7.dp)
-                    .size(heightItem)
+                    .padding(vertical = imagePaddingVertical)
+                    .size(width = heightItem, height = imageHeight)
             )
         }
         // weight(1F) gives the text column all width the icons leave, which pushes the trailing
@@ -108,7 +133,10 @@
                 text = title,
                 color = DmDropdownDefaults.titleColor(enabled),
                 style = titleStyle,
-                fontWeight = if (selected) FontWeight.Bold else null
+                fontWeight = if (selected) FontWeight.Bold else null,
+                // Only an explicit limit adds an ellipsis; unlimited text keeps the default Clip.
+                overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = titleMaxLines
             )
             // Only null hides the caption; an empty string still adds a Text with its 2 dp top
             // padding.
@@ -117,6 +145,8 @@
                     text = caption,
                     color = DmDropdownDefaults.captionColor(enabled),
                     style = captionStyle,
+                    overflow = if (captionMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = captionMaxLines,
                     modifier = Modifier.padding(top = 2.dp)
                 )
             }
@@ -257,9 +287,78 @@
 
 @Preview(showBackground = true, widthDp = 300)
 @Composable
-private fun PreviewMultiLines() {
-    // Neither Text sets maxLines, so this long string wraps inside the weighted column instead of
-    // being cut to one line.
+private fun PreviewFitContentShort() {
+    // Short text with an image: the row must keep its minimum height and not grow.
+    var selected  by remember {
+        mutableStateOf(false)
+    }
+    DmDropdown(
+        title = "Title",
+        image = ImageValue.Res(R.drawable.ic_noimage),
+        selected = selected,
+        fitContentHeight = true,
+        onClick = {
+            selected = !selected
+        }
+    )
+}
+
+@Preview(fontScale = 2f, showBackground = true, widthDp = 300)
+@Composable
+private fun PreviewFitContentScaled() {
+    // At double font scale the row grows, so both texts stay fully visible.
+    var selected  by remember {
+        mutableStateOf(false)
+    }
+    DmDropdown(
+        title = "Title",
+        caption = "Caption",
+        selected = selected,
+        fitContentHeight = true,
+        onClick = {
+            selected = !selected
+        }
+    )
+}
+
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun PreviewMultiLinesLimited() {
+    // Fixed height with one line for each text, both cut with an ellipsis.
+    PreviewMultiLines(
+        titleMaxLines = 1,
+        captionMaxLines = 1
+    )
+}
+
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun PreviewMultiLinesFitContent() {
+    PreviewMultiLines(
+        fitContentHeight = true
+    )
+}
+
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun PreviewMultiLinesFitContentLimited() {
+    // The row grows, but only up to the allowed number of lines.
+    PreviewMultiLines(
+        titleMaxLines = 2,
+        captionMaxLines = 1,
+        fitContentHeight = true
+    )
+}
+
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun PreviewMultiLines(
+    titleMaxLines: Int = Int.MAX_VALUE,
+    captionMaxLines: Int = Int.MAX_VALUE,
+    fitContentHeight: Boolean = false
+) {
+    // With the default limits this long string wraps inside the weighted column instead of being
+    // cut to one line. The other multi-line previews reuse it with their own options.
     val text = "Невероятно длинный текст, который не влезает в одну строку"
     var selected  by remember {
         mutableStateOf(false)
@@ -267,6 +366,9 @@
     DmDropdown(
         title = text,
         caption = text,
+        titleMaxLines = titleMaxLines,
+        captionMaxLines = captionMaxLines,
+        fitContentHeight = fitContentHeight,
         selected = selected,
         onClick = {
             selected = !selected
